SmartButton only runs a text resource through StringResolver when the id is written directly on the tag or in its style attribute. Text that comes from a default style, either the defStyleAttr handed to the three-argument constructor or the theme's button style, is shown as the plain string. The button should find its text the same way its superclass does, so every resource-based text is resolved.

Both inflating constructors call applyTextAttribute after super has set the text. That method calls obtainStyledAttributes(attrs, attrsArray). This overload looks only at the attributes in the AttributeSet and at a style attribute on the tag. It takes no default style attribute and no default style resource. Super does take one. The three-argument constructor passes defStyleAttr to super. AppCompatButton's two-argument constructor applies androidx.appcompat.R.attr.buttonStyle. So super can pick up android:text from a style that applyTextAttribute never checks. When that happens, getResourceId(0, 0) returns 0, the code treats it as "absent or literal", and the string super set stays on screen. StringResolver is skipped, which is one of the two things this class exists to do.

The fix is to look up the attribute with the same inputs super used. applyTextAttribute gets a defStyleAttr parameter and passes it to the four-argument obtainStyledAttributes, with defStyleRes left at 0 as before. The three-argument constructor passes its own defStyleAttr. The two-argument constructor passes androidx.appcompat.R.attr.buttonStyle, which is what AppCompatButton uses for that constructor. That keeps our lookup and super's lookup in step. I considered passing 0 in the two-argument case, which would keep today's behaviour there. But then a theme-wide button style that carries a text resource would still be missed, so the lookups would still disagree. The one-argument constructor sets no text from attributes, so it stays as it is.

Precedence stays correct because obtainStyledAttributes resolves the same way for us as for super. A value on the tag beats the tag's style attribute, which beats the default style. If the tag has a literal text and the default style has a resource, the tag wins. getResourceId then returns 0, and super's literal text is kept, as it should be. If attrs is null, for example when a subclass calls the three-argument constructor in code with a style, the four-argument call still reads the default style. Today that case always yields 0. The method stays private, so the signature change affects no other code. The known callers use only setOnClickListener and setSmartText, so they are untouched. The comment on the zero-id case and the comment in the two-argument constructor need adjusting to say where the text can now come from.

Example: new SmartButton(context, null, R.attr.someButtonStyle), where that style sets android:text to @string/zn__button_next. Under the present lines, the lookup sees no attributes and no style, textId is 0, and the button shows the raw string from resources. Under the new lines, textId is R.string.zn__button_next and the button shows resolver.resolve of that id. Second example: a tag with android:text="@string/zn__button_done" directly on it gives that id both before and after, so inflated buttons that work today behave the same.

A test should inflate or construct the button with a default style that supplies a text resource and check that the shown text equals StringResolver's output for that id. It should also check that a literal text on the tag still wins over a resource in the default style.

@@ -43,16 +43,21 @@
         super(context, attrs);
 
         // The text is resolved after super has applied the XML attributes, so the resolved string
-        // replaces the plain one.
-        applyTextAttribute(attrs);
+        // replaces the plain one. The default style is the one AppCompatButton applies for this
+        // constructor, so text that comes from the theme's button style is resolved as well.
+        applyTextAttribute(attrs, androidx.appcompat.R.attr.buttonStyle);
         installClickHandler();
     }
 
-    private void applyTextAttribute(AttributeSet attrs) {
+    /**
+     * Looks the text up the same way super did: the XML attributes first, then the style attribute
+     * of the tag, then the style that defStyleAttr refers to in the theme.
+     */
+    private void applyTextAttribute(AttributeSet attrs, int defStyleAttr) {
         int[] attrsArray = { android.R.attr.text };
-        TypedArray array = getContext().obtainStyledAttributes(attrs, attrsArray);
-        // A zero id means the text was absent or given as a literal, so the text set by super is
-        // kept.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, attrsArray, defStyleAttr, 0);
+        // A zero id means the text was absent from the attributes and styles or was given as a
+        // literal, so the text set by super is kept.
         int textId = array.getResourceId(0, 0);
 
         if (textId != 0) {
@@ -66,7 +71,7 @@
     public SmartButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        applyTextAttribute(attrs);
+        applyTextAttribute(attrs, defStyleAttr);
         installClickHandler();
     }
 
